The divider under a user info row is fixed by the layout XML when the row is built. Screens that show or hide rows by privacy options can't adjust it, so the last remaining row may keep a stray line. Callers should be able to switch the divider at runtime, with the XML setting still the starting state.

Today the divider is decided once. applyAttributes looks up R.id.line into a local variable, sets it to VISIBLE or GONE from showLine, and then drops the reference. labelView and tipView are kept as fields and tipView is even public, but the divider has no handle a caller can use. A screen would have to search inside the row for the line itself, which ties it to this view's inner layout.

This matters because which rows appear is only known at runtime. UserInfoFragmentV3 calls setTipVisible with conditions such as isSelf || options.isWeight(), which probably hides whole rows, so the row that ends a group can differ from one profile to the next. A flag set in XML cannot follow that.

I keep the divider view in a field and give the class one public setter, setLineVisible, which stores the flag and applies the visibility. The constructor path uses the same setter, so the rule of VISIBLE for true and GONE for false lives in one place. I prefer the field to a fresh findViewById on each call, since the other child views are already held that way. I also leave the setter independent of the row's own visibility: a row cannot know whether it is last in its group, so that decision belongs to the screen.

With showLine true, the line starts VISIBLE under the present code and stays so; with the new code it also starts VISIBLE, and setLineVisible(false) turns it GONE. With showLine false it starts GONE either way, and setLineVisible(true) brings it back. Existing callers need no change. A test should pin both starting states, a toggle in each direction, and that toggling leaves the label, value and hint texts alone. Because GONE gives up the line's space, the row probably gets slightly shorter, just as it does when the flag is off from the start.

@@ -47,6 +47,7 @@
 
     private TextView labelView;
     public TextView tipView;
+    private View lineView;
 
     private boolean showLine = true;
 
@@ -98,7 +99,7 @@
 
         labelView = (TextView) rootView.findViewById(R.id.tv_label);
         tipView = (TextView) rootView.findViewById(R.id.tv_tip);
-        View lineView = rootView.findViewById(R.id.line);
+        lineView = rootView.findViewById(R.id.line);
 
         labelView.setTextColor(labelColor);
         tipView.setTextColor(tipColor);
@@ -109,13 +110,18 @@
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
 
 
-        if (showLine) {
-            lineView.setVisibility(VISIBLE);
-        } else {
-            lineView.setVisibility(GONE);
-        }
+        setLineVisible(showLine);
 
         bindData(titleText, valueText, hintText);
+    }
+
+    /**
+     * Shows or hides the divider of this row. The styleable's divider flag gives the initial
+     * state; a hidden divider takes up no space.
+     */
+    public void setLineVisible(boolean isVisible) {
+        showLine = isVisible;
+        lineView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void bindData(String labelStr, String tipStr, String hintStr) {
